While tasks keep running, the ticker's wait between rounds grows by 200 ms each time with no upper bound, so a long busy stretch makes checks ever rarer. Callers should be able to give a longest wait when they create a ticker. A limit below the base interval should count as the base interval. Callers who give no limit should see today's timing unchanged.

The back-off is a plain running sum. Each round in which something ran adds 200 ms to `currentInterval`, and only a quiet round puts it back to `baseInterval`. Nothing in that branch looks at how large the value has become. The comment beside the first posted message says that `MSG_TIMER` both forces loads and resets tasks, so busy rounds are probably the normal case and not the exception, which means the reset to the base may seldom come. With a base of 1000 ms, fifty busy rounds in a row bring the interval to 11000 ms, and it goes on rising from there.

A caller has no say in this today. `create` takes a run time and an interval, and the interval only sets the starting point. I could put a fixed ceiling into the class, but any number I chose would change the timing for existing callers and would suit some base intervals badly. Making the 200 ms step adjustable would only slow the growth, not bound it. A limit chosen at creation fits better: it sits beside the interval it belongs to, and it can be a final field that is set before the constructor posts the first message, so the handler thread never sees it change.

For a base of 1000 ms and a limit of 1500 ms, four busy rounds in a row give 1200, 1400, 1600 and 1800 ms under the present arithmetic. With the limit they give 1200, 1400, 1500 and 1500 ms, and the next quiet round still returns to 1000. The step stays at 200 ms until the limit cuts it short, so the early back-off feels the same as before.

The awkward input is a limit smaller than the base. Taken literally, a base of 1000 ms with a limit of 500 ms would make a busy round wait less than a quiet one, which turns the back-off upside down. I raise such a limit to the base, so every round then waits 1000 ms. Rejecting it with an exception would also be possible, but the constructor checks none of its other numbers, and the raised value has an obvious meaning: no back-off at all. Zero and negative limits fall under the same rule as long as the base is larger.

The four-argument `create` and the public constructor both have to keep working as they do, so they pass `Long.MAX_VALUE`, which leaves the sum alone for any realistic interval. The private constructor gains a fifth parameter of type long, next to a public one whose fifth parameter is a byte. The two stay distinct because a long argument cannot bind to the byte version. Tests should pin the capped sequence, the return to the base after a quiet round, a limit below the base, and the uncapped growth through the old `create`.

@@ -23,15 +23,18 @@
 	private final long baseInterval;
 	private long currentInterval;
 	private final long deadline;
+	private final long maxInterval;
 	private final long offset;
 	private final TokenCache[] tasks;
 
-	private PeriodicTicker(Looper looper, TokenCache[] tasks, long deadline, long baseInterval) {
+	private PeriodicTicker(Looper looper, TokenCache[] tasks, long deadline, long baseInterval, long maxInterval) {
 		super(looper);
 		this.tasks = tasks;
 		this.deadline = deadline;
 		this.baseInterval = baseInterval;
 		this.currentInterval = baseInterval;
+		// A cap below the base would make busy rounds wait less than quiet ones.
+		this.maxInterval = Math.max(baseInterval, maxInterval);
 		this.offset = (deadline - SystemClock.elapsedRealtime());
 		// Every message this class posts carries MSG_TIMER, which both forces loads and resets
 		// tasks.
@@ -42,7 +45,7 @@
 	 * The byte argument is ignored.
 	 */
 	public PeriodicTicker(Looper looper, TokenCache[] tasks, long deadline, long baseInterval, byte marker) {
-		this(looper, tasks, deadline, baseInterval);
+		this(looper, tasks, deadline, baseInterval, Long.MAX_VALUE);
 	}
 
 	private final void startAll() {
@@ -106,11 +109,12 @@
 						anyRan = true;
 					}
 				}
-				// back off while tasks keep running, otherwise return to the base interval
+				// back off while tasks keep running, up to maxInterval, otherwise return to the
+				// base interval
 				if (anyRan) {
-					// With a base of 1000 ms, two busy rounds in a row give 1200 then 1400 ms, and
-					// the next quiet round drops back to 1000.
-					this.currentInterval = (this.currentInterval + 200L);
+					// With a base of 1000 ms and a cap of 1500, three busy rounds in a row give
+					// 1200, 1400 then 1500 ms, and the next quiet round drops back to 1000.
+					this.currentInterval = Math.min(this.currentInterval + 200L, this.maxInterval);
 				} else {
 					this.currentInterval = this.baseInterval;
 				}
@@ -128,12 +132,23 @@
 			this();
 		}
 
+		/**
+		 * Creates a ticker whose back-off has no upper limit.
+		 */
 		public static PeriodicTicker create(String threadName, TokenCache[] tasks, long runFor, long interval) {
+			return create(threadName, tasks, runFor, interval, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a ticker that never backs off beyond maxInterval milliseconds. A maxInterval
+		 * below interval is treated as interval, which turns the back-off off.
+		 */
+		public static PeriodicTicker create(String threadName, TokenCache[] tasks, long runFor, long interval, long maxInterval) {
 			HandlerThread thread = new HandlerThread(threadName);
 			thread.start();
 			// runFor is relative; adding the current elapsedRealtime turns it into the absolute
 			// deadline the handler compares against.
-			return new PeriodicTicker(thread.getLooper(), tasks, (SystemClock.elapsedRealtime() + runFor), interval, (byte) 0);
+			return new PeriodicTicker(thread.getLooper(), tasks, (SystemClock.elapsedRealtime() + runFor), interval, maxInterval);
 		}
 	}
 }
